The emptiness check on saved contents only answers for everything at once, while the feed itself can be narrowed to articles, podcast episodes or videos. Callers need to know whether a chosen filter has anything to show, so an empty tab can be recognised beforehand.

The feed item stream depends on a filter type, but the only emptiness question I can ask is hasAnyContents, which takes the saved contents alone and returns true as soon as any one of the five lists is non-empty. That answer fits the unfiltered feed and is too broad for a narrower one. BookmarksFeedPresenter asks hasAnyContents before it builds its feed items, and it probably does so for a selected filter, so a true answer there can still lead to an empty list.

Take saved contents holding only two TV shows. Today hasAnyContents returns true, and nothing tells a caller that the articles filter has nothing to emit. With the new check, ARTICLES and PODCAST_EDPISODES give false, while VIDEOS and ALL give true. With a single article instead, ARTICLES and ALL give true and VIDEOS gives false.

I could let callers build the stream and test whether it is empty, but that maps items just to answer a yes or no question. Changing hasAnyContents itself would alter what its callers get, so I leave it alone and add hasContentsForFilter beside it. A separate name also keeps any method reference to the existing check unambiguous. The switch follows the filter type, with VIDEOS covering news clips, episodes and TV shows, and the default branch delegating to hasAnyContents so the overall rule lives in one place. The grouping of lists per filter now has to match the one the stream uses, which is the price of this approach, and the comment states that link.

Null saved contents count as empty, in line with hasAnyContents, and that is decided before the filter is looked at. A null filter with real saved contents throws NullPointerException at the switch. A test should fill one list at a time and compare the answer for each filter with whether the stream emits anything, so the two groupings cannot drift apart, and should also pin the null contents case. No existing caller has to change; the presenter can adopt the narrower check separately.

@@ -3,7 +3,7 @@
  * feed item stream depends on a filter type: articles, podcast episodes, videos, or everything.
  * Each list is mapped through the matching FeedItemFactory method, and the lists are joined with
  * concatWith so each one is emitted in full before the next starts. Further helpers report whether
- * any list is non-empty and stream content ids.
+ * any list is non-empty, either overall or for one filter type, and stream content ids.
  */
 package com.zennoren.app.ui.main.bookmark;
 
@@ -66,6 +66,28 @@
     }
 
     /**
+     * Tells whether getFeedItemsFromSavedContents has anything to emit for the same filter type, so
+     * the lists checked per filter must match the ones used there. Null saved contents are empty.
+     */
+    public static boolean hasContentsForFilter(SavedContents savedContents, ContentFilterType page) {
+        if (savedContents == null) {
+            return false;
+        }
+        switch (page) {
+            case ARTICLES:
+                return CollectionUtils.isNotEmpty(savedContents.articles);
+            case PODCAST_EDPISODES:
+                return CollectionUtils.isNotEmpty(savedContents.podcast_episodes);
+            case VIDEOS:
+                return CollectionUtils.isNotEmpty(savedContents.news_clips)
+                        || CollectionUtils.isNotEmpty(savedContents.episodes)
+                        || CollectionUtils.isNotEmpty(savedContents.tv_shows);
+            default:
+                return hasAnyContents(savedContents);
+        }
+    }
+
+    /**
      * Returns false for null saved contents and true as soon as any one of the five lists is
      * non-empty. For example, saved contents holding only two TV shows return true.
      */
